While a BNPL request is running, `setInProgress` disables the header and both buttons of the container, but the payment slices stay enabled. A screen that wants the whole block locked has no call for that, because `setFirstSliceEnabled` reaches only one slice.

Callers should be able to ask for the slices to be locked too. Slices drawn while the lock is on must also be locked. When progress ends, each slice returns to its own state, including any change requested for the first slice in the meantime. Existing `setInProgress` calls must behave as they do today.

`setInProgress` sets `isEnabled` to `!inProgress` on each direct child of the header container, on `obvoVikSdkUiKitBnplButtonDetails` and on `obvoVikSdkUiKitBnplButtonOpenCabinet`. Its comment says outright that slices are left alone and that `setFirstSliceEnabled` handles those separately. That split is deliberate, but it means a caller cannot express "lock everything while the request runs" through this class.

The only slice control available is `setFirstSliceEnabled`, which writes the flag straight onto the first slice. It cannot stand in for a lock: the other slices are out of its reach, and the value it writes already has another meaning. `BnplStateListener` passes `isChecked` to it, so the first slice's state follows a switch. If progress used the same call, it would overwrite the state that the switch asked for.

I make this an option on `setInProgress`: a second parameter, `includeSlices`, which defaults to false. Disabling slices unconditionally would be shorter, but it would change what every current caller gets, and the present comment shows that leaving slices out is intended. I also put `@JvmOverloads` on the function, so the one-argument method still exists for Java callers and for code that is already compiled.

The main difficulty is ending the lock, not starting it. Setting every slice to enabled when progress ends would be wrong for a slice that was disabled beforehand. I therefore remember which slices were enabled when the lock began, in a set called `slicesToEnable`, and re-enable only those. This makes no assumption about how a slice view picks its initial state; the code reads `isEnabled` from the view itself.

Take two slices, where `setFirstSliceEnabled(false)` has disabled the first and the second is enabled. Today `setInProgress(true)` leaves their flags at false and true, so the second slice remains active during the request. With `setInProgress(true, includeSlices = true)`, the set holds only the second slice and both flags become false. A following `setInProgress(false)` sets the second back to true and leaves the first at false, which is the state before the request.

A state change can also arrive during progress. Suppose the first slice is disabled, the lock is on, and `setFirstSliceEnabled(true)` is called. With the present body the flag becomes true at once, which would open a hole in the lock. In the new body the slice is only added to `slicesToEnable`, so its flag stays false until progress ends and then becomes true. Calling it with false during the lock removes the slice from the set, so it stays disabled afterwards. When `getFirstSlice()` returns null, the call still does nothing.

Slices can also be drawn during progress, since both `showTwoSlices` and `showSlices` add fresh views to the container. Those views would arrive without the lock, so both methods call `applyProgressToNewSlices` after their views are in place. When the lock is on, that helper rebuilds the set from the container's current children and disables them. Clearing the set first matters, because otherwise it would keep references to slice views that no longer belong to the container. When the lock is off, the helper does nothing, so both methods leave the new slices as they were created.

Repeated calls need care as well. If `setInProgress(true, includeSlices = true)` ran twice and rebuilt the set each time, the second run would find every slice disabled, record an empty set and leave them disabled for good. `setSlicesInProgress` therefore returns early when the requested value equals `areSlicesInProgress`. The redraw path can safely rebuild the set, because the children it reads are new views that the lock has not touched yet.

The slice lock is computed as `inProgress && includeSlices`, so the latest call decides. A plain `setInProgress(false)` always releases the slices, and the caller does not have to repeat the option when the request finishes. A `setInProgress(true)` without the option, made while the slices are locked, releases them too and keeps the header and buttons disabled. I prefer that to a sticky lock, because the arguments of the last call then describe the whole state.

I considered wrapping the slices container and disabling only that, but `isEnabled` on a view group does not pass down to its children, and `setInProgress` already iterates over the header's children for what is probably the same reason. Iterating over the slices container in the same way fits the existing code, and `children` is already in use here, so no new import is needed. I also considered one stored boolean for the first slice, but it would say nothing about the other slices and would force a guess about the state of a new one.

Two comments have to change with the behaviour. The one on `setInProgress` claims that slices are left alone, which is now true only by default. The one on `setFirstSliceEnabled` has to say that the requested state is held back during the lock, since a reader would otherwise expect the flag to change immediately. How a disabled slice looks is decided by `SliceView`; it probably already handles this state, given that the first slice is disabled through the same property today, but that is worth checking for the other slices.

Tests should pin down the default first: `setInProgress(true)` followed by `setInProgress(false)` leaves every slice flag untouched. With the option on, they should cover a mixed pair of slices returning to its earlier state, two consecutive starts followed by one end, and `setFirstSliceEnabled` with both values during the lock. One more case should call `showSlices` and `showTwoSlices` while locked, check that the new slices are disabled, and then check that the end of progress enables them.

@@ -57,6 +57,17 @@
     private var firstSlice: View? = null
 
     /**
+     * True while setInProgress keeps the slices disabled along with the header and buttons.
+     */
+    private var areSlicesInProgress = false
+
+    /**
+     * The slices to enable again when progress ends. It is filled only while areSlicesInProgress
+     * is true.
+     */
+    private val slicesToEnable = mutableSetOf<View>()
+
+    /**
      * Header and slice children stay attached and are only hidden, so a later header or slice call
      * makes them visible again.
      */
@@ -74,10 +85,17 @@
     }
 
     /**
-     * Only direct children of the header are toggled, and slices are left alone;
-     * setFirstSliceEnabled handles those separately.
-     */
-    fun setInProgress(inProgress: Boolean): ObvoVikSdkUikitBnplContainerBinding {
+     * Only direct children of the header are toggled. Slices are left alone unless includeSlices
+     * is true; then they stay disabled, even when shown anew, until a call that does not ask for
+     * it, such as setInProgress(false), gives each slice its own state back.
+     */
+    @JvmOverloads
+    fun setInProgress(
+        inProgress: Boolean,
+        includeSlices: Boolean = false,
+    ): ObvoVikSdkUikitBnplContainerBinding {
+        setSlicesInProgress(inProgress && includeSlices)
+
         return binding.run {
             obvoVikSdkUiKitBnplContainerContainerHeader.children.forEach { it.isEnabled = !inProgress }
             obvoVikSdkUiKitBnplButtonDetails.isEnabled = !inProgress
@@ -230,6 +248,8 @@
                 createSliceParams(weight = 1f)
             )
 
+            applyProgressToNewSlices()
+
             isVisible = true
             this
         }
@@ -260,18 +280,25 @@
                 )
             }
 
+            applyProgressToNewSlices()
+
             isVisible = true
             this
         }
     }
 
     /**
-     * When no first slice can be found, the call does nothing.
+     * When no first slice can be found, the call does nothing. While progress keeps the slices
+     * disabled, the requested state is only remembered and takes effect when progress ends.
      */
     fun setFirstSliceEnabled(isEnabled: Boolean) {
-        getFirstSlice()?.let {
-            it.isEnabled = isEnabled
-        } ?: return
+        val slice = getFirstSlice() ?: return
+
+        when {
+            !areSlicesInProgress -> slice.isEnabled = isEnabled
+            isEnabled -> slicesToEnable.add(slice)
+            else -> slicesToEnable.remove(slice)
+        }
     }
 
     /**
@@ -279,6 +306,39 @@
      */
     private fun getFirstSlice(): View? {
         return firstSlice ?: binding.obvoVikSdkUiKitBnplContainerContainerSlices.findViewById(ViewIds.firstSlice)
+    }
+
+    /**
+     * A repeated call with the same value is ignored; otherwise a second start would find every
+     * slice disabled and forget which ones to enable again.
+     */
+    private fun setSlicesInProgress(inProgress: Boolean) {
+        if (inProgress == areSlicesInProgress) return
+
+        areSlicesInProgress = inProgress
+        if (inProgress) {
+            disableSlices()
+        } else {
+            slicesToEnable.forEach { it.isEnabled = true }
+            slicesToEnable.clear()
+        }
+    }
+
+    /**
+     * The set is rebuilt from the current children, so replaced slices are not kept in it.
+     */
+    private fun disableSlices() {
+        val slices = binding.obvoVikSdkUiKitBnplContainerContainerSlices.children
+
+        slicesToEnable.clear()
+        slicesToEnable.addAll(slices.filter { it.isEnabled })
+        slices.forEach { it.isEnabled = false }
+    }
+
+    private fun applyProgressToNewSlices() {
+        if (areSlicesInProgress) {
+            disableSlices()
+        }
     }
 
     /**
